The guard step of the ML profile inference policy spells out the same three thresholds twice, once for the GNN variant and once for the XGBoost variant. Only a comment says that both must take the same settings in the same order, so changing one branch and forgetting the other would go unnoticed and make guard inference depend on the model in use. Please restructure the guard step so that the thresholds are stated once for both variants and the scheduling method reads as a short sequence of stages. Which phases run, their order and the values they receive must stay the same.

The guard step sits three levels deep in the method that schedules the phases. Once the guard option is set, it asks whether the GNN model is in use and builds either the GNN guard phase or the XGBoost guard phase. Each branch carries its own full argument list: the provider, then the minimum loop probability, the maximum conditional exit probability and the minimum conditional estimated assembly, each read from its option on the spot. The two lists are identical line for line, and the only real difference between the branches is the class being constructed.

The weakness is that this equality is a rule kept by hand. A comment above the branch says that both variants take the thresholds in that order, but nothing in the code ties the lists together. If someone points one branch at another option, the other branch still compiles and still runs. Swapping the first two arguments is just as quiet if both are plain floating-point values, as their names suggest. The result would be guard profiles that differ between models for a reason nobody intended, and that is hard to trace back from a built image.

I want the guard step in a private method of its own that reads the three thresholds first and only then picks the variant. The scheduling method is left with the control-split inference, the guard check and one call, so the order of the stages can be read at a glance. Inside the new method each option is named exactly once, and the two branches differ only in the phase they create. I keep the check of the guard option in the scheduling method, beside the comment that explains when guards run, because whether guards run at all is a scheduling decision while the variant is a detail of that stage.

Another way would be to choose the phase object in a conditional and apply it once at the end. That would remove the repeated apply call as well, but it needs a common static type for the two phases, and I would have to check their declarations before relying on one. Two short constructor calls are clear enough. A small holder for the thresholds would also work, yet three local variables with a single user do not justify a new type. I declare them with var so that each keeps exactly the type its option returns, which means the constructors see arguments of the same types as today.

Take thresholds of 0.6, 0.1 and 200 as an example. With the GNN model in use, the present lines construct the GNN guard phase with the provider, 0.6, 0.1 and 200 and apply it to the graph; the new lines read the same three values and construct the same phase with them in the same order. Without the GNN model, the XGBoost phase gets those same arguments both before and after. With the guard option off, neither version constructs a guard phase, and the new version does not read the thresholds either, since the new method is never entered.

One small ordering difference exists: the thresholds are now read before the model choice instead of after it. Reading an option value should have no side effect, so this is probably unobservable. The provider is still told that the graph is finished only after the guard stage has returned, because the new method applies its phase synchronously before control comes back. The hosted configuration code creates this policy by passing it the universe, and that constructor is not involved. The opening comment and the class description should also say how the stages and thresholds are now arranged.

A test should pin the arguments rather than the structure. With three distinct threshold values set, it should check that each model choice yields its own guard phase with those values in the stated order, and that switching guards off yields none. Distinct values matter, because equal ones would hide a swapped pair. It should also check that the finish call comes after the guard phase.

@@ -2,7 +2,8 @@
  * Applies ML profile inference to each method graph just before encoding, reading features already
  * stored in the current node feature provider. When an inference model is present, it first infers
  * control-split profiles, passing the clamping option. Then, if guards are enabled, it runs either
- * the GNN or the XGBoost guard phase with the same three thresholds. Whether or not a model
+ * the GNN or the XGBoost guard phase. Both take the same three thresholds, which are read in one
+ * place so that the two variants always agree on them. Whether or not a model
  * exists, the provider is then told the graph is finished under its id, and this must come after
  * every ML phase for the graph.
  */
@@ -23,7 +24,9 @@
 import jdk.graal.compiler.phases.tiers.HighTierContext;
 
 /**
- * This policy instantiates and schedules the ML profile inference phase(s).
+ * This policy instantiates and schedules the ML profile inference phase(s). Control-split profiles
+ * are inferred first. Guard profiles come second, and only when the guard option is set; see
+ * {@link #inferGuardProfiles}.
  */
 public class ProfileInferencePolicy extends CompileQueue.Policy {
     public ProfileInferencePolicy(HostedUniverse universe) {
@@ -42,24 +45,30 @@
             // Guards run only after this inference step, and only when the guard option is set.
             new InferControlSplitProfilesPhase(provider, MLProfileInferenceFeature.Options.ClampMLInferredProfiles.getValue()).apply(graph, context);
             if (MLProfileInferenceFeature.Options.MLProfileInferenceGuards.getValue()) {
-                // The guard variant follows the same model choice as feature extraction. Both
-                // variants take the minimum loop probability, maximum conditional exit probability
-                // and minimum conditional estimated assembly thresholds in that order.
-                if (MLProfileInferenceFeature.useGnnModel()) {
-                    new GuardGNNProfileInferencePhase(provider,
-                            MLProfileInferenceFeature.Options.GuardMinLoopProbability.getValue(),
-                            MLProfileInferenceFeature.Options.GuardMaxCondExitProbability.getValue(),
-                            MLProfileInferenceFeature.Options.GuardMinCondEstimatedAssembly.getValue()).apply(graph, context);
-                } else {
-                    new GuardXGBoostProfileInferencePhase(provider,
-                            MLProfileInferenceFeature.Options.GuardMinLoopProbability.getValue(),
-                            MLProfileInferenceFeature.Options.GuardMaxCondExitProbability.getValue(),
-                            MLProfileInferenceFeature.Options.GuardMinCondEstimatedAssembly.getValue()).apply(graph, context);
-                }
+                inferGuardProfiles(provider, graph, context);
             }
         }
 
         // Called once all ML phases have run.
         provider.finish(id);
     }
+
+    /**
+     * Applies the guard phase that belongs to the model in use. The guard variant follows the same
+     * model choice as feature extraction. The control-split profiles of the graph must have been
+     * inferred before.
+     */
+    private static void inferGuardProfiles(NodeFeatureProvider provider, StructuredGraph graph, HighTierContext context) {
+        // Both variants take these thresholds in this order. They are read ahead of the model
+        // choice so that neither variant can be given a different set.
+        var minLoopProbability = MLProfileInferenceFeature.Options.GuardMinLoopProbability.getValue();
+        var maxCondExitProbability = MLProfileInferenceFeature.Options.GuardMaxCondExitProbability.getValue();
+        var minCondEstimatedAssembly = MLProfileInferenceFeature.Options.GuardMinCondEstimatedAssembly.getValue();
+
+        if (MLProfileInferenceFeature.useGnnModel()) {
+            new GuardGNNProfileInferencePhase(provider, minLoopProbability, maxCondExitProbability, minCondEstimatedAssembly).apply(graph, context);
+        } else {
+            new GuardXGBoostProfileInferencePhase(provider, minLoopProbability, maxCondExitProbability, minCondEstimatedAssembly).apply(graph, context);
+        }
+    }
 }
